Every click on the signed screen goes through a debouncing listener: the back button and the day7, day14, day21 and day28 targets. Nothing lets a caller opt out. Tests and automated runs that fire several taps in a row, such as tapping two milestones back to back, can lose clicks. They cannot check that each tap reaches the activity's onClick.

The binding should accept an optional choice to bind these clicks without debouncing. The existing three-argument way of creating the binding must keep today's debounced behaviour, so the current binder keeps working unchanged.

Today the constructor wires five click targets: the back button and the four day views. Each one gets its own anonymous DebouncingOnClickListener. Each doClick simply forwards the clicked view to target.onClick. The same six-line block is written out five times, and the listener type is fixed. Neither the constructor signature nor anything else in the class lets a caller choose a different kind of listener.

That fixed choice is the gap. DebouncingOnClickListener exists to swallow rapid repeat taps, and in normal use that is what the screen wants. The library's debounce is probably shared across all of its listeners and not kept per view. If so, a tap on day7 followed quickly by a tap on day14 can lose the second one, even though they are different targets.

Concretely, take two performClick calls, one on day7 and then one on day14, in the same main-loop turn. With the present lines the second is most likely dropped, so target.onClick runs once, with the day7 view. With an undebounced binding, target.onClick runs twice, first with the day7 view and then with the day14 view. A test of the milestone handling in SignedActivity needs the second result.

The option needs to be an explicit constructor choice. The binder creates the binding with three arguments (target, finder and source), and it must keep compiling and keep getting debounced clicks. So I keep the three-argument constructor as a delegating one that passes true. A new four-argument constructor takes a boolean debounceClicks, and it carries the existing body. The flag goes into a private final field. The delegating constructor uses this(...) as its first statement, so the field is assigned exactly once on either path.

The code itself suggests another approach: keep the anonymous classes and branch inside each doClick. That does not work. Once a DebouncingOnClickListener is installed, its debounce check runs before doClick, so branching inside doClick is too late. The decision has to be which listener gets installed at all.

So I add one private helper, clickListener(target). It returns a DebouncingOnClickListener when debounceClicks is true and a plain View.OnClickListener otherwise. Both forward the clicked view to target.onClick, and the return type is View.OnClickListener, which the debouncing class implements. The five setOnClickListener calls then become clickListener(target). This also removes the five copies of the same anonymous class. Since every listener now comes from one place, a future change to forwarding cannot touch four targets and miss the fifth.

I keep passing the constructor's final target parameter into the helper rather than having the helper read this.target. The listeners keep capturing the activity the same way they do now. A click already queued when unbind runs behaves exactly as before, because the listeners never read this.target. Each view still gets its own listener instance, so nothing about per-view state changes. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed. DebouncingOnClickListener stays imported because the helper still uses it.

Unbind needs no change. It already removes listeners through the private view references with setOnClickListener(null), whatever kind of listener was installed. The order stays as it is: fields nulled first, then listeners removed, then target dropped. A repeat unbind still throws "Bindings already cleared." I do not make the field nulling or view lookups depend on the flag. Required-view failures, cast checks on the back button, and the MySeekBar and CustomViewPager type checks all behave as today.

The comments need a small touch. The class header should say that debouncing is the default and can be turned off through the four-argument constructor. The comment in the day section still holds: all four day listeners call the same onClick with the clicked view and leave telling the days apart to the activity. I keep its wording, because the shared helper makes it even more literally true. The comment about the back button being looked up once as a plain View and cast-checked for the field, while the same instance gets the listener, also stays accurate, since the listener still goes on view and not on the cast field.

A test should pin down three things. First, the three-argument constructor still installs debounced listeners, so two immediate performClick calls on different day views yield a single onClick. Second, the four-argument constructor with false delivers both calls, in order, with the right views. Third, after unbind, none of the five views has a listener in either mode, and a second unbind still throws IllegalStateException. It is also worth checking that the binder's three-argument call is unchanged and still compiles against the delegating constructor.

@@ -4,7 +4,9 @@
  * forward clicks to the activity's onClick: the back button and the day7, day14, day21 and day28
  * targets. onClick receives the clicked view to tell them apart. The clickable views are kept in
  * private fields so unbind can remove their listeners after nulling the activity fields. The
- * target is dropped last, so a repeat unbind throws.
+ * target is dropped last, so a repeat unbind throws. Clicks are debounced by default; the
+ * four-argument constructor can bind plain listeners instead, so every click reaches onClick,
+ * which suits tests and automated runs that tap several targets in quick succession.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -43,8 +45,19 @@
 
   private View day28View;
 
-  public SignedBinding(final T target, Finder finder, Object object) {
+  /**
+   * Whether the five click targets get a DebouncingOnClickListener (true) or a plain listener
+   * that forwards every click (false).
+   */
+  private final boolean debounceClicks;
+
+  public SignedBinding(T target, Finder finder, Object object) {
+    this(target, finder, object, true);
+  }
+
+  public SignedBinding(final T target, Finder finder, Object object, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     target.topBarTitle = finder.findRequiredViewAsType(object, R.id.top_bar_title, "field 'topBarTitle'", TextView.class);
     View view;
@@ -53,12 +66,7 @@
     view = finder.findRequiredView(object, R.id.top_bar_back_button, "field 'topBarBackButton' and method 'onClick'");
     target.topBarBackButton = finder.castView(view, R.id.top_bar_back_button, "field 'topBarBackButton'", AppCompatTextView.class);
     topBarBackButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     target.tvSigned = finder.findRequiredViewAsType(object, R.id.tvSigned, "field 'tvSigned'", AppCompatTextView.class);
     target.appCompatTextView3 = finder.findRequiredViewAsType(object, R.id.appCompatTextView3, "field 'appCompatTextView3'", AppCompatTextView.class);
     target.layoutKoala = finder.findRequiredViewAsType(object, R.id.layoutKoala, "field 'layoutKoala'", LinearLayout.class);
@@ -85,36 +93,37 @@
     day7View = view;
     // All four day listeners call the same onClick with the clicked view, so telling the days
     // apart is left to the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(target));
+    view = finder.findRequiredView(object, R.id.day14, "method 'onClick'");
+    day14View = view;
+    view.setOnClickListener(clickListener(target));
+    view = finder.findRequiredView(object, R.id.day21, "method 'onClick'");
+    day21View = view;
+    view.setOnClickListener(clickListener(target));
+    view = finder.findRequiredView(object, R.id.day28, "method 'onClick'");
+    day28View = view;
+    view.setOnClickListener(clickListener(target));
+  }
+
+  /**
+   * Builds the listener for one click target. With debouncing on, repeat clicks are filtered by
+   * DebouncingOnClickListener; with it off, every click is forwarded to the activity's onClick.
+   */
+  private View.OnClickListener clickListener(final T target) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View clickedView) {
+      public void onClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
-    view = finder.findRequiredView(object, R.id.day14, "method 'onClick'");
-    day14View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(object, R.id.day21, "method 'onClick'");
-    day21View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(object, R.id.day28, "method 'onClick'");
-    day28View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    };
   }
 
   @Override
